Following one home channel tile through the bind pass is harder than it should be. Its name and image URL are read in one stretch, written to the views in a second, and its click listener is attached in a third. The view names do not line up either: the first action's text goes into mTitleTwo, while mSquareLayoutTwo belongs to the fourth tile. Rework this part so that each of the four tiles has its action, picture, caption and click target stated together. What the screen shows, when it refreshes and where taps go must stay exactly as today.

The bind pass handles four channel tiles, and every one needs the same things: a name and an image URL taken from its action bean, a picture and a caption to put them in, and a click listener on the surrounding layout. At present those steps are grouped by kind of step and not by tile. All the beans are unpacked first, then the pictures and captions are written, and the layouts get their listeners in a block further down.

The cost shows up as soon as I try to answer a simple question such as which layout belongs to secondAction. The strings come from second, they land in channelTwo and mTitleThree, and only the later block tells me that mSquareLayoutThree gets mClickListener2. Nothing near the picture write mentions the layout. I have to match a position number in one comment against a bean name in another.

The view names make this worse, because the numbers in them follow no tile order. firstAction writes its caption to mTitleTwo, secondAction to mTitleThree, thirdAction to mTitleFour and fourthAction to mTitleOne. On the click side, mSquareLayoutTwo gets position 4 while mSquareLayoutThree gets position 2. A maintainer who trusts the names will wire a tile wrongly, and the compiler will not object, since the titles share a type and so do the layouts.

The existing comment on the pairings admits the weakness: changing a tile means editing both the bean read and the view written. Even that undercounts, because the listener is a third place. A comment can describe the coupling, but it cannot keep the three stretches in step. I would sooner have the code itself say which pieces form a tile.

My approach is a private method, bindTile, that does everything for one tile, and four consecutive calls to it in executeBindings. Each call names the mask, the bean, the layout, the picture, the caption and the listener on a single line. Read as a column, the four calls are the pairing table that the comment tries to be, and a crossed pairing stands out next to its neighbours.

An alternative is a small tile class with an array of instances built in the constructor and a loop here. It would also gather the pieces, but the beans are replaced over time, so the array could not simply hold them; it would need some lookup from tile to current bean, which splits the pairing again. Renaming the view fields is another option, yet it leaves the repeated read and write code and still spreads each tile over three stretches. Plain calls with local beans are the smaller and clearer step.

The method takes seven arguments, which is more than I normally like. I accept it because each one apart from the dirty flags is a fact that differs between tiles, and because the calls sit together and are never built up dynamically. Hiding the mask or the listener inside the method would mean a switch on some tile number, and that would bring back the indirection I want gone. The placeholder drawable is the same for all four tiles, so it stays inside the method and is not a parameter.

The dirty flags need care. The picture and caption are refreshed when the tile's own bit or the full-rebind bit is set, which is why the masks are 0xa0, 0x88, 0x84 and 0x81. The layouts' listeners are attached only when 0x80 is set. bindTile therefore keeps two separate tests: the mask it receives governs the image and the text, and 0x80 alone governs setOnClickListener. Folding both into one condition would reattach listeners on a partial refresh, which the present code does not do.

Take a full rebind, with flags 0x80, where firstAction has name "Toys" and imgUrl "toys.png". Today firstFlags is 0x80, so the two strings are read, channelOne receives "toys.png", mTitleTwo receives "Toys", and mSquareLayoutOne later gets mClickListener1. Under the new lines the first bindTile call tests 0x80 against 0xa0, gets a nonzero result, and makes the same two writes to the same views. The second test then passes as well and puts mClickListener1 on mSquareLayoutOne.

Now take flags 0x04 with a null thirdAction. Today thirdName and thirdImageUrl are null, and the 0x84 test still passes, so channelThree is shown with a null URL and the channel placeholder, and mTitleFour is set to null. In bindTile the mask test gives 0x04, the locals keep their null defaults, and both writes still happen. The 0x80 test gives zero, so no listener is touched. The other three masks give zero against 0x04, so those tiles are skipped entirely.

That null case is the one most easily broken by accident. It is tempting to return early from bindTile when the bean is null, but then a tile whose action has been taken away would keep its old picture and caption. The null check therefore guards only the reads of name and imgUrl, never the writes, and I put a comment there that says so.

The order of work shifts slightly. A tile's layout now gets its listener straight after its own picture and caption, ahead of the header views' listeners, whereas today it comes after them. The views are independent and this is one pass through one method, so I expect no visible effect. The pictures themselves are still requested in the same sequence, first to fourth. The name and URL are also read just before they are written and no longer earlier in the method, which matters only if something alters a bean midway through the pass.

The banner is not a fifth tile in this sense. Its image handling has no caption, so I leave it with its own code and keep its mClickListener5 attachment under the 0x80 test. The comment above that block has to shrink to cover the banner alone. The field comment saying the views are written only by executeBindings also needs bindTile beside it. For the helper's picture parameter I use SquareImageView, which the channel fields probably are, so the showImage call should resolve as it does now; compiling will settle that.

A test should give the four beans distinct names and URLs, run a full bind, and check that each caption and picture holds its own bean's values. It should then click each of the four layouts and check that the handler receives the matching bean, assuming the listeners carry the positions their names suggest. A second case should clear one action, rebind, and check that its caption is emptied while the other three keep theirs. Together these pin down the pairings, which are the one thing this rework could quietly get wrong.

@@ -71,7 +71,7 @@
     private final RelativeLayout mRootRelativeLayout;
     /**
      * Private and final, looked up once in the constructor and afterwards written only by
-     * executeBindings.
+     * executeBindings and the bindTile calls it makes.
      */
     private final SquareLinearLayout mSquareLayoutOne;
     private final SquareLinearLayout mSquareLayoutTwo;
@@ -247,17 +247,6 @@
         ActionBean first = this.firstAction;
         ActionBean fifth = this.fifthAction;
         String fifthImageUrl = null;
-        String fourthName;
-        String fourthImageUrl;
-        // Name and URL are read only when the bit is set and the bean exists. A null bean yields
-        // null strings, which are still applied below and replace the old text and image.
-        if ((dirtyFlags & 0x81L) != 0L && fourth != null) {
-            fourthName = fourth.name;
-            fourthImageUrl = fourth.imgUrl;
-        } else {
-            fourthImageUrl = null;
-            fourthName = null;
-        }
 
         ClickListenerC mOnClickListenerC;
         ClickListenerD mOnClickListenerD;
@@ -302,26 +291,6 @@
             mOnClickListenerA = null;
         }
 
-        String thirdName;
-        String thirdImageUrl;
-        if ((dirtyFlags & 0x84L) != 0L && third != null) {
-            thirdName = third.name;
-            thirdImageUrl = third.imgUrl;
-        } else {
-            thirdName = null;
-            thirdImageUrl = null;
-        }
-
-        String secondName;
-        String secondImageUrl;
-        if ((dirtyFlags & 0x88L) != 0L && second != null) {
-            secondName = second.name;
-            secondImageUrl = second.imgUrl;
-        } else {
-            secondName = null;
-            secondImageUrl = null;
-        }
-
         long countFlags = dirtyFlags & 0x90L;
         int visibility;
         String text;
@@ -341,46 +310,19 @@
             visibility = 0;
         }
 
-        long firstFlags = dirtyFlags & 0xa0L;
-        String firstName;
-        String firstImageUrl;
-        if (firstFlags != 0L && first != null) {
-            firstName = first.name;
-            firstImageUrl = first.imgUrl;
-        } else {
-            firstName = null;
-            firstImageUrl = null;
-        }
-
         // The fifth bean supplies only an image URL; no text view takes its name.
         long fifthFlags = dirtyFlags & 0xc0L;
         if (fifthFlags != 0L && fifth != null) {
             fifthImageUrl = fifth.imgUrl;
         }
 
-        // Pairings: firstAction fills channelOne's image and mTitleTwo's text, secondAction fills
-        // channelTwo and mTitleThree, thirdAction fills channelThree and mTitleFour, and
-        // fourthAction fills channelFour and mTitleOne. Changing a tile means editing both the
-        // bean read and the view written.
-        if (firstFlags != 0L) {
-            SiBuBindingAdapter.showImage(channelOne, firstImageUrl, getDrawableFromResource(channelOne, R.drawable.img_placeholder_home_channel));
-            TextViewBindingAdapter.setText(mTitleTwo, firstName);
-        }
-
-        if ((dirtyFlags & 0x88L) != 0L) {
-            SiBuBindingAdapter.showImage(channelTwo, secondImageUrl, getDrawableFromResource(channelTwo, R.drawable.img_placeholder_home_channel));
-            TextViewBindingAdapter.setText(mTitleThree, secondName);
-        }
-
-        if ((dirtyFlags & 0x84L) != 0L) {
-            SiBuBindingAdapter.showImage(channelThree, thirdImageUrl, getDrawableFromResource(channelThree, R.drawable.img_placeholder_home_channel));
-            TextViewBindingAdapter.setText(mTitleFour, thirdName);
-        }
-
-        if ((dirtyFlags & 0x81L) != 0L) {
-            SiBuBindingAdapter.showImage(channelFour, fourthImageUrl, getDrawableFromResource(channelFour, R.drawable.img_placeholder_home_channel));
-            TextViewBindingAdapter.setText(mTitleOne, fourthName);
-        }
+        // One call per channel tile, first to fourth. Each call is the whole pairing of a tile:
+        // its dirty mask, action bean, clickable layout, image, title and position listener. The
+        // numbers in the layout and title names do not follow the tile order.
+        bindTile(dirtyFlags, 0xa0L, first, mSquareLayoutOne, channelOne, mTitleTwo, mClickListener1);
+        bindTile(dirtyFlags, 0x88L, second, mSquareLayoutThree, channelTwo, mTitleThree, mClickListener2);
+        bindTile(dirtyFlags, 0x84L, third, mSquareLayoutFour, channelThree, mTitleFour, mClickListener3);
+        bindTile(dirtyFlags, 0x81L, fourth, mSquareLayoutTwo, channelFour, mTitleOne, mClickListener4);
 
         // Header views get the handler listeners: logoImage for scan, menuLayout for search,
         // rightButton for messages and mImageOne for the shop cart.
@@ -391,15 +333,10 @@
             this.mImageOne.setOnClickListener(mOnClickListenerA);
         }
 
-        // The position listeners never change, so they are attached only on a full rebind.
-        // bannerImage gets 5, mSquareLayoutOne 1, mSquareLayoutTwo 4, mSquareLayoutThree 2 and
-        // mSquareLayoutFour 3.
+        // The banner's position listener never changes, so it is attached only on a full rebind,
+        // just as bindTile does for the channel tiles.
         if ((dirtyFlags & 0x80L) != 0L) {
             this.bannerImage.setOnClickListener(mClickListener5);
-            this.mSquareLayoutOne.setOnClickListener(mClickListener1);
-            this.mSquareLayoutTwo.setOnClickListener(mClickListener4);
-            this.mSquareLayoutThree.setOnClickListener(mClickListener2);
-            this.mSquareLayoutFour.setOnClickListener(mClickListener3);
         }
 
         // The single fifth URL fills both bannerImage and adImage, each with the same placeholder
@@ -414,6 +351,30 @@
             this.titleText.setVisibility(visibility);
         }
 
+    }
+
+    /**
+     * Binds one channel tile. The image and title are refreshed when a bit of actionMask is set;
+     * the click listener never changes, so it is attached only on a full rebind.
+     */
+    private void bindTile(long dirtyFlags, long actionMask, ActionBean action, View layout,
+                          SquareImageView image, TextView title, OnClickListener clickListener) {
+        if ((dirtyFlags & actionMask) != 0L) {
+            // A null bean leaves both strings null, and they are still applied, so they replace
+            // the old text and image.
+            String name = null;
+            String imageUrl = null;
+            if (action != null) {
+                name = action.name;
+                imageUrl = action.imgUrl;
+            }
+            SiBuBindingAdapter.showImage(image, imageUrl, getDrawableFromResource(image, R.drawable.img_placeholder_home_channel));
+            TextViewBindingAdapter.setText(title, name);
+        }
+
+        if ((dirtyFlags & 0x80L) != 0L) {
+            layout.setOnClickListener(clickListener);
+        }
     }
 
     @Override
